The share dialog for an itinerary lets the user send a ready-made message or open the collaborator list, but it has no way to get just the link. Anyone who wants to paste it into a note, a document or a half-written mail has to send the message somewhere and cut the link out of it.

Please offer a copy choice directly after the message choice. It should put only the link on the clipboard, identical to the one in the message, and let the user see what was copied. The two existing choices must keep working as they do.

The dialog today has two options, as its header comment says. The first loads the signed-in user, builds a share link and hands a formatted message to the host activity's shareText. The second opens CollaboratorListingActivity. The link is therefore only ever exposed as the last argument of the R.string.share_text_itin format, next to the user name, the city name and the itinerary name. A user who wants the bare link has to cut it out of that text in some other app.

The cause is that the link exists only as a local value inside the first option's click handling. The itinLink value is concatenated there from the Constants parameters, the itinerary id, the two encoded names and the server locale, and the shareText call consumes it straight away. Nothing else in the dialog can obtain the same link without repeating that concatenation, so the link has to become available to a second consumer before a copy option makes sense.

I move the concatenation into a private buildShareLink function that takes the EditItinViewModel and the user name. The message option calls it where it used to build the link inline. The copy option calls it too, so both links come from one expression, and a later change to a parameter cannot reach one option and miss the other. The itinId local goes away because only the link used it. The itineraryName local stays, because the message format still needs it.

The copy option needs the user name as well, since the link carries it as a parameter. I considered leaving the name out of the copied link, which would avoid loading the user at all. That would produce a second kind of link, and I do not know how the receiving side treats a missing name. The copy option therefore loads the user through SelfUserRepository and uses the localized R.string.user when the name is null, and the link has the same shape as the one in the message.

I also considered moving the whole fetch into a shared function with a callback. It would save a few repeated lines, but it would mean rewriting the asynchronous part of the message option, which has no fault that this need exposes. The part that must never diverge is the link format, so that is what I share. The new option has its own short subscription, bound to the host activity's onDestroyScopeProvide like the rest of this dialog's user loading probably is.

Take an itinerary named Rome & Pisa and a user named Ana. Under the present lines, the name parameter becomes Rome+%26+Pisa and the user parameter becomes Ana, and the result is visible only inside the text passed to shareText. Under the new lines, buildShareLink produces exactly the same string for that message. Choosing copy puts that string alone on the clipboard, with no city name and no sentence around it. If the user's name is null, the copied link carries the encoded value of R.string.user instead.

Some cases end with nothing copied. If the fetch fails, the empty error consumer swallows the failure and the clipboard keeps its previous content. If the user is null, the let block is skipped with the same outcome. If the result arrives after the dialog is detached, the isAdded check returns before getString or requireContext can throw. In none of these cases does the toast appear, so the user is never told that a copy happened when it did not.

The wording needs care, because I want to keep this to the dialog's own code and not invent string resources. The platform has a public android.R.string.copyUrl, which suits the title and comes with the platform's translations. For the description I reuse R.string.itin_share_for_view, the text that by its name describes sharing for viewing, so the row probably reads as the view-only link and not the editing one. How the two texts look together in the supported languages still has to be checked on a device.

For feedback, the toast shows the link itself. A phrase such as "copied" would need a new resource, and the link also tells the user precisely what is now on the clipboard. A long itinerary name makes a long toast that may be cut off, which I accept because the clipboard still holds the full string. The clip label is R.string.itin_share_itineary, the string the dialog already uses as its title.

The new row sits between the two existing ones, next to the message option whose link it shares, so the collaborator row moves down by one position. ItinMenuFragment creates the dialog with ShareFragment() and calls show on it, and neither the constructor nor any public member changes, so that call needs no attention. The header comment does have to change, because it speaks of two options and says that both read the itinerary from the view model.

A test should pin down that the copied text equals the link inside the shared message for the same itinerary, user and locale, using a name with a space and an ampersand so that the encoding is exercised. It should also cover a null user name, which must yield the fallback string in both places. A null user and a failed fetch should each leave existing clipboard content untouched. Finally, a result delivered after the dialog is detached should neither throw nor copy anything.

@@ -1,14 +1,18 @@
 /*
- * Offers two sharing options for the current itinerary in a dialog without a confirm button. The
+ * Offers three sharing options for the current itinerary in a dialog without a confirm button. The
  * first loads the signed-in user and builds a share link carrying the itinerary id, itinerary
  * name, user name and server locale. It then hands a formatted message to the host activity's
- * shareText. The second opens CollaboratorListingActivity for the itinerary id. Both read the
- * itinerary from the activity-scoped EditItinViewModel, so it must already hold the itinerary when
- * a cell is clicked.
+ * shareText. The second builds the same link and puts it on the clipboard without a message. The
+ * third opens CollaboratorListingActivity for the itinerary id. All read the itinerary from the
+ * activity-scoped EditItinViewModel, so it must already hold the itinerary when a cell is clicked.
  */
 package com.weltario.weltario.itin.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.jaychang.srv.SimpleCell
 import com.weltario.weltario.Constants
@@ -60,21 +64,32 @@
                                                 // Empty when the itinerary has no city.
                                                 val cityName = editItinViewModel.itinMetaPack.city?.name?.parse() ?: ""
                                                 val itineraryName = editItinViewModel.itinMetaPack.name
-                                                val itinId = editItinViewModel.itinId
-
-                                                // Itinerary and user names are URL-encoded as UTF-8
-                                                // form data, so a space becomes + and & becomes %26;
-                                                // for example, Rome & Pisa is sent as Rome+%26+Pisa.
-                                                // The id and locale are appended as they are.
-                                                val itinLink = Constants.SHARE_LINK +
-                                                        Constants.SHARE_LINK_MODULE_ITINERARY + "?" +
-                                                        Constants.SHARE_LINK_PARAMETER_ITINERARY_ID + "=" + itinId + "&" +
-                                                        Constants.SHARE_LINK_PARAMETER_ITINERARY_NAME + "=" + URLEncoder.encode(itineraryName, "UTF-8") + "&" +
-                                                        Constants.SHARE_LINK_PARAMETER_USER_NAME + "=" + URLEncoder.encode(userName, "UTF-8") + "&" +
-                                                        Constants.SHARE_LINK_PARAMETER_LOCALE + "=" + WeltarioPreferenceManager.getServerNeededLocale()
+                                                val itinLink = buildShareLink(editItinViewModel, userName)
 
 
                                                 ((context as LanguageSupportActivity)).shareText(getString(R.string.share_text_itin, userName, cityName, itineraryName, itinLink))
+                                            }
+                                        }
+                                    }, Consumer<Throwable> { })
+                        }
+                    })
+                },
+
+                ItinMenuTitleDescriptionCell(getString(android.R.string.copyUrl), getString(R.string.itin_share_for_view)).apply {
+                    setOnCellClickListener(object : SimpleCell.OnCellClickListener<String> {
+                        // Needs the user as well, because the link carries the user name. Errors
+                        // are ignored, so a failed fetch leaves the clipboard as it is.
+                        override fun onCellClicked(it: String) {
+                            SelfUserRepository.getSelfUser()
+                                    .uiThread()
+                                    .autoDispose(((context as LanguageSupportActivity)).onDestroyScopeProvide)
+                                    .subscribe(object : Consumer<SelfUserRepository.UserWithStatus> {
+                                        override fun accept(it: SelfUserRepository.UserWithStatus) {
+                                            // Dropped when the dialog is already detached.
+                                            if (!isAdded) return
+                                            it.user?.let {
+                                                val userName = "${it.name ?: getString(R.string.user)}"
+                                                copyShareLink(buildShareLink(editItinViewModel, userName))
                                             }
                                         }
                                     }, Consumer<Throwable> { })
@@ -106,4 +121,23 @@
     override fun getTitleIconResId(): Int? = R.drawable.itin_ic_share
 
     override fun needConfirmButton(): Boolean = false
+
+    // Itinerary and user names are URL-encoded as UTF-8 form data, so a space becomes + and &
+    // becomes %26; for example, Rome & Pisa is sent as Rome+%26+Pisa. The id and locale are
+    // appended as they are.
+    private fun buildShareLink(editItinViewModel: EditItinViewModel, userName: String): String {
+        return Constants.SHARE_LINK +
+                Constants.SHARE_LINK_MODULE_ITINERARY + "?" +
+                Constants.SHARE_LINK_PARAMETER_ITINERARY_ID + "=" + editItinViewModel.itinId + "&" +
+                Constants.SHARE_LINK_PARAMETER_ITINERARY_NAME + "=" + URLEncoder.encode(editItinViewModel.itinMetaPack.name, "UTF-8") + "&" +
+                Constants.SHARE_LINK_PARAMETER_USER_NAME + "=" + URLEncoder.encode(userName, "UTF-8") + "&" +
+                Constants.SHARE_LINK_PARAMETER_LOCALE + "=" + WeltarioPreferenceManager.getServerNeededLocale()
+    }
+
+    // Shows the link in a toast, so the user sees what was copied.
+    private fun copyShareLink(itinLink: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.itin_share_itineary), itinLink))
+        Toast.makeText(requireContext(), itinLink, Toast.LENGTH_SHORT).show()
+    }
 }
